The XML-to-bean parser only converts element text for String, int/Integer and Date properties. Every other simple type, such as long, double, float, short, byte, boolean, char and their wrappers, falls through to the nested-bean path. Primitives and wrappers have no no-argument constructor, so one such property makes the whole parse fail with an IllegalStateException. The same happens for a collection whose item type is one of these wrappers.

These types should be read from the element text like int is. Text that does not convert should leave the property unchanged, as the class already promises. For booleans, only a real true/false counts as converting.

Today `convert` tries three things in order. String gets the raw text. int or Integer gets `Integer.valueOf` of the trimmed text. Any Date type is parsed with the mapping's date format. Every other type falls through to `type.getConstructor().newInstance()` followed by `fill`, which treats the element as a nested bean. For a property declared as `long`, `double` or `boolean`, that call asks a primitive class for a public no-argument constructor. There is none, so it throws NoSuchMethodException.

That exception passes up through `read`, where it is declared as a ReflectiveOperationException. It is caught in `fill` and rethrown as an IllegalStateException "Cannot fill" plus the bean class name. The wrappers Long, Double, Boolean, Short, Byte, Float and Character have no no-argument constructor either, so they fail the same way.

So one harmless `long` id or `boolean` flag on a mapped bean aborts the whole `parseXmlToBean` call. That breaks the class's own contract: a value that does not convert should simply leave the property as it is. The only reason int works is that it happens to have its own branch.

Here is a concrete example. Take a field `long id` mapped to tag `id`, with the element text " 42 ". Today the result is IllegalStateException "Cannot fill …". What I want is `Long` 42, set through `setId(long)` or directly on the field. Both paths unbox correctly, because `Method.invoke` and `Field.set` accept the wrapper for a primitive parameter or field.

A second example is a `Boolean` field whose text is "yes". Today it also ends in the IllegalStateException. I want the property to stay untouched instead.

The collection path has the same gap. `read` loads the item type with `Class.forName(mapping.genericType(), …)` and sends each item through `convert`. A list of `java.lang.Long` therefore crashes today, and will work once convert understands the wrapper types.

One option the code itself suggests is to keep adding one `if` per type inside `convert`, next to the int branch. That would bloat a method that also has to handle dates and beans.

A second option is generic: look up a static `valueOf(String)` on the wrapper by reflection. That is also poor, for three reasons. Primitives would still need a primitive-to-wrapper table. Character has no `valueOf(String)`. And `Boolean.valueOf` is lenient: "yes" or "1" silently become false. That would overwrite a default instead of leaving it, which goes against the documented rule.

So I will make a fixed list of the sixteen primitive and wrapper classes and check it in `convert` where the int branch is now. Membership sends the trimmed text to one private helper that switches on the type explicitly. The list has to be written out rather than tested with `isPrimitive()`, because `void.class` is also primitive and must not land in the helper. The list needs `Arrays`, so that import comes along.

In the helper, number types use their wrapper's `valueOf`. Bad text throws NumberFormatException, and the existing catch in `convert` already turns that into null, leaving the property as it is. The int behaviour is exactly as before: `Integer.valueOf` of the trimmed text.

Boolean is accepted only for "true" or "false" in any letter case. Anything else returns null, so the property is left alone. char and Character take a trimmed text of exactly one character and return null otherwise.

Doubles and floats go through `Double.valueOf` and `Float.valueOf`. Those also accept forms such as "1e3" and "NaN". I will keep that, since those texts really are numbers.

Edge cases. An empty element such as `<count/>` gives an empty trimmed text. Numbers throw NumberFormatException and become null, and boolean and char return null, so the empty element leaves the property as it is for all of these types, as it already does for int.

Types that are neither scalar nor Date still go to the bean path unchanged, including String's neighbours like BigDecimal. Those keep failing as before if they have no no-argument constructor, and this fix does not touch them.

The order inside `convert` stays the same: String first, then the scalar list, then Date, then the bean path. Nothing that converts today converts differently. The callers that fill version, promotion, coupon, VIP and location beans only gain properties that were previously impossible to map.

The class comment says only when a property is left unchanged. It does not say which types convert, so I will add a sentence naming the convertible types and the boolean and char rules. That way the fallback to a nested bean is documented as the case for everything else.

Tests should pin down several things. A `long` and a `Double` field filled from text with surrounding spaces. A primitive `boolean` filled from "TRUE". A `Boolean` with "yes" keeping its prior value. A `char` from "x", with a two-character text left alone. A `short` with text out of range left alone. And a collection whose `genericType` is `java.lang.Long`, giving the parsed values in document order and skipping the items that do not convert.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,18 @@
  * ones included). Paths are relative to the document element for the bean, and to the mapped
  * element for a nested bean or a list item. A missing element, or a text that does not convert,
  * leaves the property as it is; a list is set (possibly empty) when its parent element exists.
+ * Element text converts to a String, a Date, or a primitive type or its wrapper (a boolean from
+ * "true" or "false" in any case, a char from a single character); any other type is filled as a
+ * nested bean.
  */
 public class CLXMLParser {
+
+	/**
+	 * Primitive types and their wrappers, which are converted from the trimmed element text.
+	 */
+	private static final List<Class<?>> SCALAR_TYPES = Arrays.<Class<?>>asList(int.class, Integer.class, long.class, Long.class,
+			short.class, Short.class, byte.class, Byte.class, double.class, Double.class, float.class, Float.class,
+			boolean.class, Boolean.class, char.class, Character.class);
 
 	public CLXMLParser() {
 	}
@@ -138,8 +149,8 @@
 			if (type == String.class) {
 				return text;
 			}
-			if (type == int.class || type == Integer.class) {
-				return Integer.valueOf(text.trim());
+			if (SCALAR_TYPES.contains(type)) {
+				return convertScalar(text.trim(), type);
 			}
 			if (Date.class.isAssignableFrom(type)) {
 				Date date = new SimpleDateFormat(mapping.dateFormat()).parse(text.trim());
@@ -155,4 +166,38 @@
 		fill(element, child);
 		return child;
 	}
+
+	/**
+	 * The value of a trimmed text for one of SCALAR_TYPES; null, or a NumberFormatException, when the
+	 * text does not convert.
+	 */
+	private Object convertScalar(String text, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would turn any other text into false.
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			return null;
+		}
+		// char or Character
+		return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+	}
 }
